The like grid always shows two columns, whatever the width of the screen. On a tablet or an unfolded device each cell grows to nearly half the window, so a single row of likes takes up most of the visible height and the user scrolls a long way to see a few people. On wide layouts the grid should show more likes side by side, with cells staying close to phone size. Ordinary phone widths must keep their two columns and present spacing, and the height reserved for the grid must match the rows actually shown.

The grid asks for GridCells.Fixed(2), so the column count never reacts to the available space. The measured width is already kept in itemWidth, in dp, but it feeds only the height estimate. That estimate takes half the width, subtracts 12 and 4 for spacing, then adds 82 for the content below the image and 12 for the vertical gap. Since the estimate treats the image as being as tall as the cell is wide, every extra dp of width makes each row taller, which is what makes a wide window wasteful.

The estimate and the column count depend on each other. The grid is capped with heightIn(max = gridHeight.dp), and gridHeight hard-codes two columns twice: once in itemWidth/2 and once in likeList.size.floorDiv(2). If I changed only the argument to GridCells.Fixed, the cap would still be computed for tall cells and half as many rows, so it would no longer describe the grid on screen. Both have to come from one column count.

GridCells.Adaptive looks like the shorter route, but it decides the count inside the grid, and the height estimate would have to repeat that calculation and hope to agree with it. It would also drop to one column on a narrow window, which changes what small phones show. Adding a parameter to the screen is another choice, yet it would hand callers a decision that depends on a width measured here. I derive the count from itemWidth instead and pass the result to GridCells.Fixed, so the function signature stays as it is.

The rule is to fit as many cells of at least 180 dp as possible, with a floor of two. Since n cells have n minus 1 gaps between them, I add one 8 dp gap to the space left after the two 12 dp side paddings and divide by 188. A third column therefore appears at exactly 580 dp: 580 minus 24 plus 8 is 564, which is three times 188. At 579 dp the quotient is just under three and the grid stays at two. Whenever there are more than two columns, no cell is narrower than 180 dp, which is wider than the 164 dp cell that a 360 dp phone gets today.

Phone results have to be identical. At 360 dp with five likes, the present lines give 180 - 16 + 94 = 258 per item and two rows, so 516. With the new arithmetic the count is two, the cell is (360 - 24 - 8) / 2 = 164, the item is 258, and four grid items round up to two rows: 516 again. The row formula, the list size minus one rounded up to whole rows, equals the old halving for every list size when there are two columns.

A wide window shows the difference. At 800 dp with ten likes, the present code estimates 478 per item and five rows, a cap of 2390. The new code fits four columns of 188 dp each, 282 per item, and places the nine grid items in three rows, so the cap is 846.

Before the first layout pass itemWidth is 1, which makes the raw count zero; the floor lifts it to two, and the height estimate at that moment is the same 78.5 per item as now. Once the real width is written, both derived values follow, and the same happens after a rotation or window resize. A list with fewer than two likes keeps the fixed 500. The side padding and column gap become shared constants, because the estimate and the grid's own spacing must not drift apart.

Tests should pin two columns at 360 and 579 dp, three at 580 and four at 800, along with the 516 and 846 caps above. An item count that does not fill its last row matters most, since rounding down there would cut a row off. A denser grid is also shorter, so paging on a wide window with a small first page still has to be checked by hand.

@@ -67,10 +67,18 @@
 
 import state.LorriTroState
 
+// Grid measures in dp. The height estimate and the grid itself both use them, so they must agree.
+private const val GRID_SIDE_PADDING = 12f
+private const val GRID_COLUMN_GAP = 8f
+
+// The grid adds a column beyond the minimum only when every cell keeps at least this width.
+private const val MIN_GRID_CELL_WIDTH = 180f
+private const val MIN_GRID_COLUMNS = 2
+
 /**
  * Shows the like history: a header, then either a loading view, an empty screen, or the recent
- * like, the up row and a two-column grid of the remaining likes. List data is copied into local
- * state only on Success.
+ * like, the up row and a grid of the remaining likes. The grid has two columns, or more where the
+ * width allows. List data is copied into local state only on Success.
  */
 @Composable
 fun LorriTroScreen(
@@ -115,27 +123,40 @@
     // Comes from badgeCnt, not from the list size. The empty-like layout always gets it, while
     // UpListRow gets it only when showUpBadge is true and 0 otherwise.
     var upCount by remember { mutableIntStateOf(0) }
-    // Starts at 1 until the first layout pass measures the column, so gridHeight is only an
-    // estimate before that.
+    // Starts at 1 until the first layout pass measures the column, so gridColumns is at its
+    // minimum and gridHeight is only an estimate before that.
     var itemWidth by remember { mutableFloatStateOf(1f) }
 
-    // Maximum grid height: estimated item height times the number of two-item rows
+    // Number of grid columns: as many cells of the minimum width as fit, but never fewer than two
+    val gridColumns by remember {
+        derivedStateOf {
+            // n cells have n minus 1 gaps, so one gap is added to the free space before dividing.
+            // The third column appears at a width of 580.
+            val gridSpace = itemWidth - GRID_SIDE_PADDING*2 + GRID_COLUMN_GAP
+            (gridSpace/(MIN_GRID_CELL_WIDTH + GRID_COLUMN_GAP)).toInt()
+                .coerceAtLeast(MIN_GRID_COLUMNS)
+        }
+    }
+
+    // Maximum grid height: estimated item height times the number of grid rows
     val gridHeight by remember {
         // Uses a fixed 500 when fewer than two likes exist. In that case the grid is not shown at
         // all.
         derivedStateOf {
             // This threshold matches the grid's own condition below, so the estimate is used only
-            // when the grid exists. floorDiv(2) of the whole list equals the row count of the
-            // grid's n minus 1 items: 4 likes leave 3 grid items in 2 rows, and 4 halved is 2; 2
-            // likes leave 1 item in 1 row.
+            // when the grid exists.
             if(likeList.size >= 2){
-                // Per-item height in dp. Half the measured width gives the cell width, minus 12
-                // and 4 for spacing. Then 82 is added for the content below the image and 12 for
-                // the vertical gap. At a width of 360 this is 180 - 16 + 94 = 258.
-                val itemHeight = itemWidth/2 - 12f - 4f + 82f + 12f
-                // Row count uses the whole list size halved and rounded down. With 5 likes there
-                // are 2 rows, so at a width of 360 the cap is 516.
-                itemHeight*(likeList.size.floorDiv(2))
+                // Cell width in dp: what the side paddings and column gaps leave, shared equally.
+                val columnGaps = GRID_COLUMN_GAP*(gridColumns - 1)
+                val cellWidth = (itemWidth - GRID_SIDE_PADDING*2 - columnGaps)/gridColumns
+                // 82 is added for the content below the image and 12 for the vertical gap. At a
+                // width of 360 this is 164 + 94 = 258.
+                val itemHeight = cellWidth + 82f + 12f
+                // The grid holds n minus 1 items, and a partly filled last row counts as a row.
+                // With 5 likes in two columns there are 2 rows, so at a width of 360 the cap is
+                // 516.
+                val gridRows = (likeList.size - 1 + gridColumns - 1)/gridColumns
+                itemHeight*gridRows
             } else 500f
         }
     }
@@ -382,13 +403,13 @@
                                         // bounded height, so heightIn(max = gridHeight) gives it
                                         // that bound.
                                         LazyVerticalGrid(
-                                            columns = GridCells.Fixed(2),
+                                            columns = GridCells.Fixed(gridColumns),
                                             modifier = Modifier
                                                 .fillMaxWidth()
                                                 .heightIn(max = gridHeight.dp)
-                                                .padding(horizontal = 12.dp),
+                                                .padding(horizontal = GRID_SIDE_PADDING.dp),
                                             verticalArrangement = Arrangement.spacedBy(12.dp),
-                                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                                            horizontalArrangement = Arrangement.spacedBy(GRID_COLUMN_GAP.dp)
                                         ) {
                                             // The first like is already drawn by
                                             // LikeListRecentView, so the grid starts from the
